The venue list can end up showing rows that don't match the filters on screen. Every spinner change, search and refresh sends a new first-page request, and whichever answer arrives last wins, even when it belongs to an older filter. A load-more answer that arrives after a filter change gets appended to the new list. Two quick pulls can ask for pages out of order. A failed or empty page still leaves the page index raised, so the next pull skips a page. The list should always reflect the latest request, and paging should stay in step.

Right now `requestData` and `requestMoreData` each post to the same filter endpoint and trust whatever comes back. Nothing ties an answer to the request that is current. `requestData` is called from the type, area, function and sort spinner listeners, from the search icon, and from `onRefresh`. Every call goes out at once, with no way of telling an old answer from a new one. In `onSuccess`, once it has read `resultInfo`, the handler removes the old empty message. It then either adds a new message or calls `fillData`, which swaps the rows. So the last answer to arrive decides what the user sees, not the last request sent.

Take a user who picks area A and then, a moment later, area B. Both requests are in flight. If A's answer arrives second, the list shows A's venues while the spinner says B. Startup already stacks requests. `initView` calls `requestData` itself, and the type spinner starts with its ready flag true. The sort spinner has no ready flag at all. Each spinner reports a selection on layout, so there are probably up to three first-page requests at once, and any of them can land last.

Load-more has the same weakness in a worse form. `onLoadMore` raises `limit` and calls `requestMoreData`, and the answer goes straight into `adapter.add`. Suppose `limit` is 0, the user pulls, and `limit` becomes 1. Before page 1 comes back, they change the sort, which resets `limit` to 0 and asks for a fresh first page. When the old page 1 arrives, it is appended to whatever list is showing by then. That mixes two sort orders, or even two categories, in one list.

The page index also drifts. `limit` only goes up in `onLoadMore`, and only a filter change, search or refresh resets it. When a load-more answer comes back empty, the handler shows a toast and returns. When the status is not 1, nothing is added. When the request fails, `onFailure` is empty. In all three cases `limit` stays raised. So after a failed page 1, the next pull sends 2 and page 1 is never shown. Two pulls in quick succession also send 1 and 2 together. If 2 answers first, the pages are appended out of order.

The fix I want is a request generation counter, `mRequestSerial`. Every `requestData` raises it and captures the new value in a final local. Its `onSuccess` returns at once if the counter has moved on. A load-more does not start a new generation, because it extends the current list. So `requestMoreData` only captures the current value, and its handlers drop the answer once a newer first page has been asked for. Next to it I add `mLoadingMore`, set while a page is in flight. `onLoadMore` checks it before raising `limit`. If a page is already on its way, it just calls `onLoad` to stop the footer and returns.

I considered cancelling the older HTTP request instead of ignoring its answer. But `HttpResultClient.post` is our own wrapper, and I would first have to check whether it even hands back a request handle. Ignoring stale answers works whatever the wrapper returns. It also covers the case where an answer is already queued on the main thread when the new request starts. Cancellation would not catch that.

Another option the code suggests is reusing the ready-flag pattern to stop the startup duplicates. That would only remove some of the extra requests, and it would do nothing for a user changing filters faster than the server answers. The counter covers both. I leave the spinner flags as they are, because changing which callbacks send requests is a separate matter.

No locking should be needed. The response handlers are created on the UI thread, and `AsyncHttpResponseHandler` by default delivers its callbacks to the looper of the thread that created it. So spinner callbacks, clicks, pulls and answers all probably run on the main thread one after another. A plain int and a plain boolean are then enough.

How the two fields interact needs care. `requestData` sets `mLoadingMore` back to false as it raises the counter. Any load-more still in flight is stale from that moment, and its handlers return before touching the flag. Without that reset, one slow stale page would keep paging blocked for the new list. On the live path, `onSuccess` clears the flag right after the stale check, before parsing. So a parse failure or an empty page cannot leave it stuck. `onFailure` does the same, and calls `onLoad` as well.

For the page index, I step `limit` back by one whenever a live load-more does not deliver rows. That covers an empty `resultInfo`, a status other than 1, and a network failure. The next pull then asks for the same page again instead of skipping ahead. A stale answer does not touch `limit`, because the filter change, search or refresh that called `requestData` has already reset it for the new list. Subtracting would push it below 0.

Worked through: `limit` is 1 after one pull, and page 2 fails. Today `limit` stays at 2 and the next pull sends 3. With the change it goes back to 1, and the next pull sends 2 again. For the area case, A's request gets some serial n and B's gets n+1. A's late answer sees a counter of n+1 and is dropped, so B's rows or B's empty message stay on screen.

Several comments need mending. The `limit` field doc says the index only goes up per load-more and resets on filter changes; it now also goes back down. The comment after the catch in `requestMoreData` says the trailing `onLoad` runs after every outcome except the empty-page return. The stale return now skips it too. The `onLoadMore` example has to say "answered" load-mores. The empty-page comment should describe the rollback. The class header should state that only the latest first-page answer is used and that pages are requested one at a time.

Some things stay as they are. The request parameters are still built by `initParams` at send time. The empty-result toast and message texts are unchanged, and so is the way `fillData` installs the adapter and turns on load-more. Nothing about the protocol changes either; the counter never leaves the client.

A test should pin several things down. Fire two first-page requests and deliver their answers in reverse order; the rows must come from the second. Start a load-more, then change a filter, then deliver the load-more answer; the adapter must not grow. Fail a load-more and check that the next pull sends the same `limit` value. Pull twice before any answer; only one request should go out.

@@ -5,7 +5,9 @@
  * change, search tap, pull-to-refresh and load-more writes into shared fields (mId, mArea,
  * mFunction, mOrderBy, limit), and initParams reads them, so each request carries the current
  * filter. requestData replaces the shown rows or puts an empty-result message in their place.
- * requestMoreData hands further pages to the adapter that fillData created.
+ * requestMoreData hands further pages to the adapter that fillData created. Only the answer to
+ * the latest first-page request is used; load-more pages are asked for one at a time and are
+ * dropped once a newer first page has been requested.
  */
 package com.alnerex.sportmanager.activity;
 
@@ -70,10 +72,24 @@
 	boolean areaSpinnerReady = false;
 	boolean functionSpinnerReady = false;
 	/**
-	 * Page index sent as "limit". It is 0 for a fresh list, goes up by one per load-more, and is
-	 * reset to 0 by every filter change, search and refresh.
+	 * Page index sent as "limit". It is 0 for a fresh list, goes up by one per load-more, goes back
+	 * down by one when that page comes back empty, undelivered or failed, and is reset to 0 by
+	 * every filter change, search and refresh.
 	 */
 	private int limit = 0;
+	/**
+	 * Counts first-page requests. Every requestData call raises it and its answer is only used
+	 * while the count is unchanged, so an answer to an older filter that arrives after a newer
+	 * request was sent is dropped instead of replacing the rows. Load-more requests carry the
+	 * count of the list they extend and are dropped the same way once a new first page is asked
+	 * for.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a load-more request is in flight. A second pull while it is set only stops the
+	 * footer, so pages are asked for one at a time and appended in order.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Rows currently shown; the row click handler reads from it by position.
 	 */
@@ -269,6 +285,10 @@
 	int mOrderBy = 2;
 
 	private void requestData() {
+		// A new first page makes every earlier request stale, including a load-more still in
+		// flight, so paging may start again as soon as this page is shown.
+		final int serial = ++mRequestSerial;
+		mLoadingMore = false;
 		try{
 			RequestParams params = new RequestParams();
 			initParams(params);
@@ -276,6 +296,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 									  byte[] responseBody) {
+					// An answer overtaken by a newer filter, search or refresh is dropped, so the
+					// rows and the empty message always belong to the latest request.
+					if (serial != mRequestSerial) {
+						return;
+					}
 					// The body is decoded with the platform default charset.
 					String response = new String(responseBody);
 					JSONObject jo;
@@ -328,6 +353,9 @@
 	}
 
 	private void requestMoreData() {
+		// The page belongs to the list of the latest first-page request; remember which one.
+		final int serial = mRequestSerial;
+		mLoadingMore = true;
 		RequestParams params = new RequestParams();
 		initParams(params);
 		// This sends the same parameters as requestData, but onLoadMore has already raised limit,
@@ -337,13 +365,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// A page asked for before a newer first page is dropped, so rows of an old filter
+				// are never appended to the new list.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoadingMore = false;
 				String response = new String(responseBody);
 				JSONObject jo;
 				try {
 					jo = new JSONObject(response);
 					String resultInfo=jo.getString("resultInfo");
-					// An empty page ends paging with a toast, and the rows already shown are kept.
+					// An empty page shows a toast and keeps the rows already shown. The page index
+					// goes back to the last page that had rows, so the next pull asks for the same
+					// page again instead of skipping further ahead.
 					if (TextUtils.isEmpty(resultInfo)){
+						limit--;
 						ToastUtils.showToast(getApplicationContext(),"没有更多数据了!");
 						return;
 					}else{
@@ -355,20 +392,30 @@
 							adapter.add(bean.getResultInfo());
 							adapter.notifyDataSetChanged();
 							onLoad();
+						} else {
+							// A page the server did not deliver is asked for again on the next pull.
+							limit--;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// This runs after any outcome except the empty-page return.
+				// This runs after any outcome except the stale-answer and empty-page returns.
 				onLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable arg3) {
-
+				// A failed page is dropped like a stale one when a newer first page was asked for.
+				// Otherwise the page index goes back so that the next pull retries the same page.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoadingMore = false;
+				limit--;
+				onLoad();
 			}
 
 		});
@@ -407,8 +454,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// Only one page is asked for at a time. A pull while the previous page is still on its
+			// way only stops the footer, so limit is not raised twice and pages cannot arrive out
+			// of order.
+			if (mLoadingMore) {
+				onLoad();
+				return;
+			}
 			// limit is raised before the request so that initParams sends the next page index;
-			// after two load-mores it is 2.
+			// after two answered load-mores it is 2.
 			limit++;
 			requestMoreData();
 			onLoad();
